The field-editing screen for name, company name and company landline saves whatever is in the box. A user can clear their name or company name and save it as an empty value. Tapping save without changing anything still sends an update request. The server also receives the text untrimmed, while the profile screen gets the trimmed text back, so the two can disagree.

Wanted behaviour:
- Saving a blank name or company name should be refused, with a short message.
- Saving an unchanged value should just close the screen, with no request.
- What is saved and what is returned should be the same trimmed text.

A blank landline stays allowed.

Today the activity wires the edit box to itself as a `TextWatcher`. `afterTextChanged` copies the raw, untrimmed text of `modifyContent` into the bean field that matches the "modify_title" label. The save button in `setRightText` checks only that `informationBean` is non-null. It then hands the bean to `viewModel.updateUserInformation`, and on a true result calls `enterUserInformation`. That method puts the trimmed text into "modify_content" and finishes with `RESULT_OK`. Nothing in between looks at what the user actually typed.

That leaves three gaps, all visible in these lines.

First, emptiness. If the user deletes their name, `afterTextChanged` sets the name to "". The save button sends that, and the previous screen receives "". The `LengthFilter` caps in `initState` limit the maximum, but nothing sets a minimum.

Second, no-op saves. Opening the screen and pressing save right away still calls `updateUserInformation` with a bean whose only changes are the values the prefill wrote back into it.

Third, whitespace. The bean carries " 李四 " exactly as typed, while `enterUserInformation` returns "李四". The comment there even calls this out. The server and the calling screen can therefore hold different strings for the same field.

I want all three handled in the save handler, because that is the single moment where the user commits. I could instead block empty input in `afterTextChanged`. That would fight the user while they edit: clearing the box to retype a name is normal, and only the final value matters. I could also disable the save button while the text is empty. But `setRightText` is a base-class helper, and I don't know what view it creates or whether it exposes an enabled state. A toast at save time is self-contained and uses only the platform.

The save handler will compute the trimmed text once. If the field is required and that text is empty, it shows "姓名不能为空" or "公司名称不能为空" and returns without a request. If the trimmed text equals the value shown on entry, it simply calls `finish()`. Otherwise it writes the trimmed text into the bean and sends it. Because `enterUserInformation` already trims the same field content, the bean and the returned extra now carry identical text. I have to rewrite the comment there that describes the mismatch.

Only name and company name are required. The landline is optional profile data, and clearing it is a legitimate way to remove it. So "公司座机" keeps accepting an empty value, which is still sent and returned as "". A title other than the three labels gets neither the blank check nor any bean mapping, consistent with how `initState` and `afterTextChanged` already ignore such titles.

To detect "unchanged" I need the value the user started from. I'll record it at the end of `initState`, after the prefill `setText`. I'll read it back from the edit box, trimmed, rather than from the bean. The input filters apply to `setText` too, so a stored name longer than 10 characters would show truncated. Comparing against the box's own content means pressing save on an untouched screen really counts as unchanged. The early `return`s in `initState` for a null bean skip the recording. That is harmless, because the save handler already does nothing without a bean. For an unknown title the recorded value is whatever the layout starts with, probably "".

The label-to-field switch is currently written out in `afterTextChanged`, and the save handler now needs the same mapping to store the trimmed text. Rather than duplicating it, I'll move it into one private method that takes the string to store. `afterTextChanged` will call it with the raw text, as today, and the save handler with the trimmed text. The "modify_title" extra is read through `StringHelper.isEmptyStr` in both switches, and the new code needs it for the toast and the required check as well. So I'll resolve it once at the top of `initView`, keep it in a field, and switch on that. `setTitle` and `tvModifyTitle` keep reading the raw extra as before, so their text does not change.

The unchanged case is the one a caller will notice. Finishing without `setResult` means the previous screen gets `RESULT_CANCELED` instead of `RESULT_OK` with the same content. The profile screen launches this one with request codes such as `COMPANY` and `COMPANY_CALL`. It probably only updates its display on `RESULT_OK`, and since the value did not change there is nothing to update, but that still has to be checked there. The blank-name case likewise no longer reaches the server, and no result is returned while the screen stays open.

Some examples. Suppose the name is prefilled as "张三", the user clears it and saves. Today the bean's name becomes "", the request goes out, and "modify_content" is "" with `RESULT_OK`. Afterwards the toast "姓名不能为空" appears, no request is made, and the screen stays open. If the user instead types " 李四 ", today the bean sends " 李四 " and the caller gets "李四". Afterwards both are "李四". If the user opens the landline screen showing "010-1234" and saves at once, today a request is sent and "010-1234" comes back. Afterwards the screen just closes.

A failed save leaves the trimmed value in the bean. Any further typing overwrites it through `afterTextChanged`, and the next save trims again, so nothing stale leaks.

Tests should pin down the following:
- A blank or whitespace-only name or company name never reaches `updateUserInformation`.
- An empty landline still does reach it.
- Saving without edits finishes without calling the view model.
- After a successful save of padded input, the bean field equals "modify_content".
- An over-long stored name that the filter truncates is compared in its truncated form.

The header comment, the comment inside the save lambda and the one in `enterUserInformation` all describe the old flow. They get rewritten to match, and the imports gain `TextUtils` and `Toast`.

@@ -2,10 +2,12 @@
  * Screen that edits one user profile field: name, company name or company landline. The field is
  * chosen by the "modify_title" extra, and the data is a `MyInformationBean` from the
  * "modify_information" extra. `initState` sets the input limits and fills in the current value,
- * and `afterTextChanged` copies every edit into the bean's matching field. Saving sends the bean
- * through `viewModel.updateUserInformation`; on true, `enterUserInformation` returns the trimmed
- * text as "modify_content" with `RESULT_OK`. A title other than the three labels gets no limits,
- * no prefill and no bean updates.
+ * and `afterTextChanged` copies every edit into the bean's matching field. Saving refuses a blank
+ * name or company name with a toast, and simply closes the screen without a request or a result
+ * when the trimmed text still equals the value shown on entry. Otherwise the trimmed text is
+ * written into the bean and sent through `viewModel.updateUserInformation`; on true,
+ * `enterUserInformation` returns the same trimmed text as "modify_content" with `RESULT_OK`. A
+ * title other than the three labels gets no limits, no prefill, no bean updates and no blank check.
  */
 package com.velvirex.user.ui;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import com.velvirex.base_module.base.BaseActivity;
 import com.velvirex.netlib.bean.user.MyInformationBean;
@@ -31,6 +35,14 @@
      * 用户信息
      * */
     public MyInformationBean informationBean;
+    /**
+     * 修改项名称（姓名/公司名称/公司座机）
+     * */
+    private String modifyTitle;
+    /**
+     * 进入界面时显示的原始内容，用于判断是否有修改
+     * */
+    private String originalContent = "";
 
     @Override
     public int getContentView() {
@@ -43,6 +55,7 @@
 
     @Override
     protected void initView() {
+        modifyTitle = StringHelper.isEmptyStr(getIntent().getStringExtra("modify_title"));
         setTitle("修改" + getIntent().getStringExtra("modify_title"));
         // While `informationBean` is still null, `afterTextChanged` returns early; once it is set,
         // the `setText` prefill in `initState` writes the same value back into the bean.
@@ -50,9 +63,22 @@
         //接收传递信息
         informationBean = getIntent().getParcelableExtra("modify_information");
         setRightText("保存", v -> {
-            // The bean already holds the edits from `afterTextChanged`, so saving only sends it;
-            // nothing happens if no bean was passed.
+            // The bean holds the untrimmed edits from `afterTextChanged`; saving checks the
+            // trimmed text first and only then writes it into the bean and sends it. Nothing
+            // happens if no bean was passed.
             if (informationBean == null) return;
+            String content = bindingView.modifyContent.getText().toString().trim();
+            //姓名、公司名称不能为空
+            if (isRequiredField() && TextUtils.isEmpty(content)) {
+                Toast.makeText(this, modifyTitle + "不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            //内容未修改，直接返回，不发起请求
+            if (content.equals(originalContent)) {
+                finish();
+                return;
+            }
+            applyContent(content);
             //保存更改信息
             viewModel.updateUserInformation(informationBean).observe(this, isNext -> {
                 if (isNext) {
@@ -74,7 +100,7 @@
     private void initState() {
         // The three cases must match the labels sent as "modify_title"; any other text leaves the
         // field without filters.
-        switch (StringHelper.isEmptyStr(getIntent().getStringExtra("modify_title"))) {
+        switch (modifyTitle) {
             case "姓名":
                 // `setFilters` replaces any existing filters: a 10-character cap plus the emoji
                 // filter.
@@ -102,6 +128,9 @@
                         informationBean.getTelephone() : "");
                 break;
         }
+        // Read back from the field rather than the bean, so the value compared on save is the one
+        // left after the input filters.
+        originalContent = bindingView.modifyContent.getText().toString().trim();
     }
 
     /**
@@ -109,7 +138,7 @@
      * */
     private void enterUserInformation() {
         Intent intent = new Intent();
-        // Trimmed before it is returned, while the bean received the untrimmed text.
+        // Trimmed before it is returned, matching the trimmed text the save wrote into the bean.
         intent.putExtra("modify_content", bindingView.modifyContent.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
@@ -131,18 +160,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (informationBean == null) return;
+        applyContent(bindingView.modifyContent.getText().toString());
+    }
+
+    /**
+     * 将内容写入当前修改项对应的字段
+     * */
+    private void applyContent(String content) {
         // Same label-to-field mapping as `initState`, so each edit lands in the field that was
         // prefilled.
-        switch (StringHelper.isEmptyStr(getIntent().getStringExtra("modify_title"))) {
+        switch (modifyTitle) {
             case "姓名":
-                informationBean.setName(bindingView.modifyContent.getText().toString());
+                informationBean.setName(content);
                 break;
             case "公司名称":
-                informationBean.setCompany(bindingView.modifyContent.getText().toString());
+                informationBean.setCompany(content);
                 break;
             case "公司座机":
-                informationBean.setTelephone(bindingView.modifyContent.getText().toString());
+                informationBean.setTelephone(content);
                 break;
         }
     }
+
+    /**
+     * 姓名、公司名称为必填项，公司座机允许清空
+     * */
+    private boolean isRequiredField() {
+        return "姓名".equals(modifyTitle) || "公司名称".equals(modifyTitle);
+    }
 }
